When an analytics event fails to send, the failure only ends up as a printed stack trace. The screen that sent the event cannot learn that it was lost, so it cannot keep the event, send it again or count the loss. A caller should be able to ask to be told when a send fails, and should get back the event it passed in along with the cause. An event that the server has answered must never be reported as failed. Callers that do not ask must see no change, and the stack trace must still be printed.

The observer in sendReportAnalytics treats its two outcomes very differently. A response goes to mView.handleReportAnalytics together with the body that was sent, while an error goes to e.printStackTrace() and stops there. The comment in onError says as much: the View is not told. For an analytics event that is a real gap, because a lost event leaves nothing behind that the sending screen can act on, even though the observer still holds the body at that moment.

The most direct remedy would be a second method on Contract.View beside handleReportAnalytics. I reject it because every existing implementer of that interface would stop compiling, and a default method depends on the Android build settings, which I would have to check first. Failure handling is also something only some screens will want. So I add a separate one-method interface, Contract.FailureListener, and a setter on the Presenter class. The Presenter interface in Contract stays as it is, so nothing that implements it is forced to change either.

SplashActivity and NewsMainListFragment both create the presenter with a single context argument and build their events through Body.builder(). Neither of those has to change. With no listener set, mFailureListener is null, onError prints the stack trace exactly as it does today, and the new condition is false. The listener is therefore purely opt-in, and passing null to the setter later takes it away again.

There is one trap in simply forwarding every onError. RxJava 1 wraps the observer so that an exception thrown inside onNext is routed to that same observer's onError. If mView is null, or the View's own handling throws, onError runs although the server has already answered. A listener that reacts by sending the body again would then record the event twice. To keep the two cases apart, the observer remembers in a responded field that a response arrived, sets it before touching mView, and notifies the listener only while it is still false. Both callbacks come through observeOn(AndroidSchedulers.mainThread()), so a plain boolean is enough, and since each call creates its own observer, one event's state cannot leak into another's.

Take a body named home_slide with the pair id and 3, sent while the network is down, so that the service emits an IOException. Under the present lines the trace is printed and nothing else happens. Under the new ones the trace is printed and then handleReportAnalyticsFailure receives that same Body instance and the same IOException. Now take the same body with a successful response but no attached View. Today the NullPointerException from the onNext line ends up printed by onError. Afterwards it is still printed, and the listener stays silent because responded is already true.

Cancellation needs no special handling. The comment on the composite subscription says it collects every in-flight send so that onStop can cancel them together, and an unsubscribed observer receives neither onNext nor onError. A cancelled send is therefore not reported as a failure, which I state in the interface's documentation because a caller that counts losses could otherwise assume it is. The listener field is read when the failure arrives and not when the send starts, so a listener set in between still hears about it; the setter's comment says so.

One difference in strictness deserves care. An exception from the View in onNext ends as a printed trace, but RxJava 1 treats an exception thrown out of onError as fatal. I do not want to swallow errors from the listener, since hiding a caller's bug would be worse than showing it. Printing the trace before calling the listener at least means the original cause is already in the log if that happens.

Tests should pin four things, with the schedulers replaced by immediate ones: a failing service delivers the identical body and throwable exactly once; a successful response reaches the View and leaves the listener untouched; a View that throws from handleReportAnalytics does not trigger the listener; and a presenter with no listener survives a failure quietly. A fifth case worth having unsubscribes before the error is emitted and expects no call at all.

@@ -53,6 +53,10 @@
         private Model manager;
         private Contract.View mView;
         /**
+         * Optional. While it is null, a failed send is only printed.
+         */
+        private Contract.FailureListener mFailureListener;
+        /**
          * Created in onCreate; it collects every in-flight send so that onStop can cancel them
          * together.
          */
@@ -93,6 +97,15 @@
             mView = view;
         }
 
+        /**
+         * Sets who is told about sends that fail, or removes the listener when given null. The
+         * listener is looked up when a failure arrives, so it also covers sends that were started
+         * before this call.
+         */
+        public void setFailureListener(Contract.FailureListener listener) {
+            mFailureListener = listener;
+        }
+
         @Override
         public void pause() {
 
@@ -103,18 +116,28 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseBody>() {
+                        // Set once the server has answered this event.
+                        private boolean responded;
+
                         @Override
                         public void onCompleted() {
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures are only printed; the View is not told about them.
+                            // Failures are always printed; the View is not told about them, only
+                            // the optional failure listener is.
                             e.printStackTrace();
+                            // RxJava 1 also routes an exception thrown by onNext to this method.
+                            // The event has reached the server then, so it is not a failed send.
+                            if (!responded && mFailureListener != null) {
+                                mFailureListener.handleReportAnalyticsFailure(body, e);
+                            }
                         }
 
                         @Override
                         public void onNext(ResponseBody value) {
+                            responded = true;
                             // mView must already be set through attachView, or this line throws
                             // NullPointerException.
                             mView.handleReportAnalytics(body,value);
@@ -169,6 +192,18 @@
             void handleReportAnalytics(ReportAnalytics.Body body,ResponseBody response);
         }
 
+        /**
+         * Told on the main thread about an event that could not be sent. Sends cancelled by onStop
+         * are not reported, and neither are errors thrown while the View handles a response.
+         */
+        interface FailureListener {
+            /**
+             * body is the same instance that was given to sendReportAnalytics, so it can be sent
+             * again.
+             */
+            void handleReportAnalyticsFailure(ReportAnalytics.Body body, Throwable error);
+        }
+
         interface Presenter {
             void attachIncomingIntent(Intent intent);
 
